Reporting code often has to send the third-party twin of a first-party event, for example the third-party variant of init or pay. Today it has to know each pairing itself. The pattern looks like "third_" plus the first-party value, but START does not follow it: its value is "start_app", while its twin is "third_start". Anyone building the key from the prefix sends an unknown event. The constants class should offer a supported way to convert in both directions and to tell whether a key is one of the third-party variants. It should also correct the comment that currently suggests a plain prefix rule.

The KEY class holds the event type strings that the SDK sends with every event. Callers set them through setEventKey or pass them to a newEvent helper. Among them is a block of six third-party variants: THIRD_INIT, THIRD_ACTIVATE, THIRD_REGISTER, THIRD_LOGIN, THIRD_PAY and THIRD_START. The comment above that block says they are the same event names as above with a third_ prefix. For five of them that is literally true of the values: "init" becomes "third_init", "pay" becomes "third_pay", and so on.

START breaks the rule. Its value is "start_app", and the comment on it already warns that the value differs from the constant name. Its twin THIRD_START is "third_start", not "third_start_app". A caller who trusts the block comment and writes "third_" plus the key gets "third_start_app" for a start event. That string is not among the defined keys, so the server would most likely file it as an unknown event. The file is the natural owner of this pairing, but today it only records it implicitly in two unrelated literals.

What I want is a small, explicit mapping in KEY. One method turns a first-party key into its third-party variant. One turns a third-party key back into its first-party key. One answers whether a key is a third-party variant. Each takes a String and returns a String or a boolean, so callers need no new types. Existing constants keep their names and values, so every current use still gets exactly what it gets now.

Several other approaches come to mind. I could define a THIRD_PREFIX constant and build keys by concatenation, but the START case is exactly what makes that wrong. I could add a "third_start_app" constant, but the server protocol presumably expects "third_start", and the stored key format must not change. An enum would be cleaner in isolation, but every caller works with plain String keys from these constants. Converting everything is far beyond this need. An explicit if/else chain comparing with equals keeps the style of the file, whose TY_CODE comment already insists on equals for string comparison. Unlike a switch on strings, the chain also copes with null input without throwing.

For the mapping itself I use the constants, never literals, so the table cannot drift from the values. toThird(INIT) returns THIRD_INIT, and likewise for ACTIVATE, REGISTER, LOGIN and PAY. toThird(START) returns THIRD_START. Anything else returns null. That includes USER_ACTION, ROLE, CRASH, ONLINE, LOGOUT, the ty_event_* keys, OTHER, a key that is already a third variant, and null itself. fromThird is the exact inverse over the same six pairs and returns null for everything else. isThird is defined as fromThird returning non-null. It therefore recognises exactly the six defined variants, not any arbitrary string that happens to start with "third_".

Returning null rather than throwing fits a class of constants that callers consult while building an event. A caller that wants a third-party event for a key without one can simply skip the send. An exception would turn a reporting side path into a crash. Returning the input unchanged would be worse: it silently sends a first-party event where a third-party one was meant.

Two examples make the difference concrete. With the present lines, a caller holding START and following the documented prefix rule produces "third_start_app", an undefined key. With the new lines, toThird("start_app") returns "third_start", and fromThird("third_start") returns "start_app". For a regular key, toThird("pay") gives "third_pay" and fromThird("third_pay") gives "pay", so the round trip holds. toThird("online") and fromThird("third_online") both give null, and isThird("third_online") is false.

The ONLINE and START_ONLINE duplication does not affect this. Neither has a third-party variant, so both map to null, and the shared value "online" cannot cause ambiguity in the table. EXT_KEY, TY_CODE and SDK_VERSION are untouched, and none of their values move.

Comments must stay true. The block comment over the THIRD_ constants currently states a prefix rule that fails for START. I rewrite it to name the six first-party keys that have variants, to state the START exception, and to point at the conversion methods. The comment on START gains a sentence saying its third-party variant is third_start. The KEY class description gains a note that it also offers the conversion, so someone looking for it at the class level finds it.

A test should pin down the following. Each of the six first-party keys maps to its variant and back. START maps to "third_start" and never to anything built from "start_app". Unmapped keys and null give null from both directions. isThird is true only for the six variants: false for "third_online", for "start_app" and for null. A round-trip assertion that fromThird(toThird(k)) equals k for each of INIT, ACTIVATE, REGISTER, LOGIN, PAY and START guards against a future edit that changes one of these pairs in one direction and forgets the other.

Nothing outside this file needs to change. Current callers use KEY.INIT, START_ONLINE, STOP_ONLINE, ROLE, PAY and USER_ACTION directly, and those stay exactly as they are. The new methods are purely additive static members of a nested static class, so binary and source compatibility is kept.

@@ -17,6 +17,8 @@
 	}
 	/**
 	 * @description 事件类型对应key值
+	 * Also converts first-party event keys to their third-party variants and back; see
+	 * toThird, fromThird and isThird.
 	 */
 	public static final class KEY {
 		//自定义事件
@@ -31,7 +33,8 @@
 		public static final String ONLINE = "online";
 		
 		/**
-		 * The value of START is start_app, which differs from its constant name.
+		 * The value of START is start_app, which differs from its constant name. Its third-party
+		 * variant is THIRD_START ("third_start"), not "third_start_app".
 		 */
 		public static final String START = "start_app";
 		public static final String ROLE_LOGIN = "role_login"; 
@@ -46,7 +49,10 @@
 		public static final String DESTROY_ONLINE = "destroy_online"; 
 		
 		/**
-		 * These are the same event names as above with a third_ prefix, giving separate keys.
+		 * These are the third-party variants of INIT, ACTIVATE, REGISTER, LOGIN, PAY and START,
+		 * giving separate keys. Most are the first-party value with a third_ prefix, but
+		 * THIRD_START is third_start rather than third_start_app; use toThird and fromThird to
+		 * convert between the two sets instead of building the strings by hand.
 		 */
 		public static final String THIRD_INIT = "third_init";
 		public static final String THIRD_ACTIVATE = "third_activate";
@@ -61,6 +67,55 @@
 		public static final String TY_EVENT_GET_URL = "ty_event_get_url";
 		
 		public static final String OTHER = "other";
+
+		/**
+		 * Returns the third-party variant of a first-party event key, or null when the key has
+		 * no third-party variant (including null and keys that are already third-party).
+		 */
+		public static String toThird(String key) {
+			if (INIT.equals(key)) {
+				return THIRD_INIT;
+			} else if (ACTIVATE.equals(key)) {
+				return THIRD_ACTIVATE;
+			} else if (REGISTER.equals(key)) {
+				return THIRD_REGISTER;
+			} else if (LOGIN.equals(key)) {
+				return THIRD_LOGIN;
+			} else if (PAY.equals(key)) {
+				return THIRD_PAY;
+			} else if (START.equals(key)) {
+				return THIRD_START;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first-party event key for a third-party variant, or null when the key is
+		 * not one of the THIRD_ keys.
+		 */
+		public static String fromThird(String thirdKey) {
+			if (THIRD_INIT.equals(thirdKey)) {
+				return INIT;
+			} else if (THIRD_ACTIVATE.equals(thirdKey)) {
+				return ACTIVATE;
+			} else if (THIRD_REGISTER.equals(thirdKey)) {
+				return REGISTER;
+			} else if (THIRD_LOGIN.equals(thirdKey)) {
+				return LOGIN;
+			} else if (THIRD_PAY.equals(thirdKey)) {
+				return PAY;
+			} else if (THIRD_START.equals(thirdKey)) {
+				return START;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns true only for the defined THIRD_ keys, not for any string starting with third_.
+		 */
+		public static boolean isThird(String key) {
+			return fromThird(key) != null;
+		}
 	}
 
 	/**
